When two documents differ, compareXMLDoc answers only false and gives no clue where they part. With a built document checked against a parsed answer, the user has to hunt by hand for the attribute, text node or missing element that caused the mismatch. I want to be able to ask an XMLO where its document first departs from another IXMLO, under exactly the same rules compareXMLDoc uses. The answer should be a readable path to the spot plus what was expected and what was found, and nothing at all when the documents match.

Today compareXMLDoc clones both documents, calls normalize on each copy, strips whitespace-only text through withoutBlankText and hands the two results to isEqualNode. That call either agrees or it does not. Nothing survives about where the trees diverged. The rules are strict: element order matters, attribute values must match, and a text like " Ann " must match character for character. So a false result is common and, on any realistic document, hard to explain.

The missing piece is a report of the first place where the two prepared trees differ. It matters most when a document is built element by element and then checked against an answer parsed from a file. Elsewhere in the program a test builds a people/person/name tree, sets the id attribute twice so the second value wins, and writes the text " Ann " with its spaces. Against a parsed answer, any one of those details can make the comparison fail, and nothing tells the user which one did.

The report must follow the same rules as compareXMLDoc. Otherwise it could name a difference the comparison ignores, such as indentation, or miss one the comparison counts. So the first step is to pull the preparation out of compareXMLDoc into a private helper, prepared. It clones a Document, normalizes the copy and runs withoutBlankText on it. compareXMLDoc then becomes a single isEqualNode call on two prepared copies. It keeps its comment about element order, and the comment about the deep clones moves into the helper it describes. Cloning and normalizing each document in turn, rather than both clones first and then both normalizations, changes nothing: each copy is independent, and the caller's documents are still never touched.

The new public method, describeDifference, takes an IXMLO just as compareXMLDoc does. It prepares both sides and first asks isEqualNode on the whole trees. If they are equal it returns null, so it returns null exactly when compareXMLDoc returns true. Only when they differ does it walk the trees to find where. I am not declaring it on IXMLO. The interface probably has other implementations, and adding an abstract method would break them. Callers that hold an XMLO, as the factory and the test both do, can call it directly.

For the walk itself I could write a full structural comparison by hand and then base compareXMLDoc on it. That would mean re-implementing everything isEqualNode checks, including prefixes, local names and document types, and any slip would quietly change what compareXMLDoc accepts. Instead, firstDifference is only ever called on a pair that isEqualNode has already judged unequal, and it uses isEqualNode again to choose which child pair to descend into. The verdict stays with the DOM, and my code only locates the spot. If the walk reaches a pair whose type, name, namespace, value, attributes and child counts all agree but which still differs, it falls back to "nodes differ" at that path. That covers the few things isEqualNode compares that the walk does not name, such as a prefix or a document type node.

Within a pair, firstDifference checks in this order: node type, node name and namespace URI together, node value, attributes, and then children. A mismatch in the first group is reported as "expected <described node> but found <described node>". describe adds the namespace URI when there is one, so two elements with the same name in different namespaces do not produce two identical descriptions. A value mismatch, which in practice means text or comment content, is reported with both values quoted, so surrounding spaces stay visible.

Attributes are compared by name, not by position, through getNamedItem on the two NamedNodeMaps, because isEqualNode ignores attribute order. Non-element nodes return null from getAttributes, and the helper then reports nothing. Every expected attribute is first looked up in the found map, which reports a missing attribute or a value mismatch. Then every found attribute is looked up in the expected map, which reports an unexpected one. Matching by qualified name can miss a namespace-only difference between two attributes with the same prefix. In that case the walk goes on, and the fallback still reports the element as differing.

For children, the walk goes over the common length and descends into the first pair that isEqualNode calls unequal. So when both a text change and a missing sibling exist, the earlier one in document order is reported. Only when all common children match does a difference in child count turn into "missing" or "unexpected", together with a description of the first surplus node. An element inserted in the middle therefore shows up as a mismatch at its position, not as an extra node, since later siblings shift by one. I accept that: it is still the first point of departure, which is what the method promises.

Paths are built with step from the expected side's node. An element becomes its name plus a one-based position among preceding element siblings with the same name, a text node becomes text(), and anything else keeps its DOM node name, such as #comment. The document itself has the empty path, and at turns that into "/" for messages about the root level. Because blank text has already been stripped, the positions match what a reader sees in the indented source. Attribute paths append "/@name" to the element's path.

Take the built document, where id ends up "2" and the name text is " Ann ", and compare it with a parsed answer of people, person id="1", name "Ann". Under the present lines the caller gets false and nothing else. With the new lines compareXMLDoc still returns false, and describeDifference returns "/people[1]/person[1]/@id: expected '1' but found '2'". Attributes are checked before children, so the id wins over the text.

If the answer instead has id="2", the walk passes the attribute check on person and descends into name. It reaches the text node and reports "/people[1]/person[1]/name[1]/text(): expected 'Ann' but found ' Ann '". If the answer has a second person that the built document lacks, all common children of people match, and the result is "/people[1]: missing element <person>".

Two new imports are needed: java.util.Objects for the null-tolerant equals on names, namespaces and values, and org.w3c.dom.NamedNodeMap for the attribute helper. The header comment gains a sentence about the new report. Nothing else in the class changes. validateSchema, validateNodeValue, toString and the builders stay as they are, and compareXMLDoc returns the same answers for the same inputs.

Tests should pin down the following. describeDifference returns null for two documents that differ only in indentation. It gives the attribute path and both values for the id case above, and the text() path with the spaces preserved for the " Ann " case. It reports missing and unexpected elements at the parent's path. And for any pair of documents, compareXMLDoc is true exactly when describeDifference is null. A further test should confirm that neither document is mutated by the call, for example by checking that toString returns the same text before and after.

@@ -1,15 +1,17 @@
 /*
  * Holds one DOM document, either parsed by the factory or built here element by element. It offers
- * comparison against another IXMLO, schema validation, a search for a tag's value and
- * serialization to text. Comparison works on deep copies with adjacent text merged and
- * whitespace-only text removed, then checks DOM node equality. Indentation therefore does not
- * matter, but attribute values and text content do.
+ * comparison against another IXMLO, a description of where two documents first differ, schema
+ * validation, a search for a tag's value and serialization to text. Comparison works on deep
+ * copies with adjacent text merged and whitespace-only text removed, then checks DOM node
+ * equality. Indentation therefore does not matter, but attribute values and text content do. The
+ * description follows the same rules and names the first differing node by a path.
  */
 package com.bh.icommonallutil;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -47,15 +50,31 @@
 
 	@Override
 	public boolean compareXMLDoc(IXMLO correctAnswerXML) {
+		// isEqualNode compares names, namespaces, attributes and children in order, so element
+		// order matters.
+		return prepared(doc).isEqualNode(prepared(correctAnswerXML.getXMLObject()));
+	}
+
+	/**
+	 * Says where this document first departs from the given one, under the same rules as
+	 * compareXMLDoc, as a path such as /people[1]/person[2]/@id followed by what was expected and
+	 * what was found. Returns null when compareXMLDoc would return true.
+	 */
+	public String describeDifference(IXMLO correctAnswerXML) {
+		Node mine = prepared(doc);
+		Node theirs = prepared(correctAnswerXML.getXMLObject());
+		if (mine.isEqualNode(theirs)) {
+			return null;
+		}
+		return firstDifference(mine, theirs, "");
+	}
+
+	private static Node prepared(Document source) {
 		// Deep clones keep normalize and the blank-text removal from changing either caller's
 		// document.
-		Node mine = doc.cloneNode(true);
-		Node theirs = correctAnswerXML.getXMLObject().cloneNode(true);
-		mine.normalize();
-		theirs.normalize();
-		// isEqualNode compares names, namespaces, attributes and children in order, so element
-		// order matters.
-		return withoutBlankText(mine).isEqualNode(withoutBlankText(theirs));
+		Node copy = source.cloneNode(true);
+		copy.normalize();
+		return withoutBlankText(copy);
 	}
 
 	private static Node withoutBlankText(Node node) {
@@ -76,6 +95,97 @@
 		return node;
 	}
 
+	// Called only for two nodes that isEqualNode already found unequal; it descends into the first
+	// unequal child pair so the reported path is as deep as possible.
+	private static String firstDifference(Node mine, Node theirs, String path) {
+		if (mine.getNodeType() != theirs.getNodeType() || !Objects.equals(mine.getNodeName(), theirs.getNodeName())
+				|| !Objects.equals(mine.getNamespaceURI(), theirs.getNamespaceURI())) {
+			return at(path) + ": expected " + describe(theirs) + " but found " + describe(mine);
+		}
+		if (!Objects.equals(mine.getNodeValue(), theirs.getNodeValue())) {
+			return at(path) + ": expected '" + theirs.getNodeValue() + "' but found '" + mine.getNodeValue() + "'";
+		}
+		String attributes = attributeDifference(mine.getAttributes(), theirs.getAttributes(), path);
+		if (attributes != null) {
+			return attributes;
+		}
+		NodeList mineChildren = mine.getChildNodes();
+		NodeList theirChildren = theirs.getChildNodes();
+		int common = Math.min(mineChildren.getLength(), theirChildren.getLength());
+		for (int i = 0; i < common; i++) {
+			Node expected = theirChildren.item(i);
+			if (!mineChildren.item(i).isEqualNode(expected)) {
+				return firstDifference(mineChildren.item(i), expected, path + "/" + step(expected));
+			}
+		}
+		if (mineChildren.getLength() < theirChildren.getLength()) {
+			return at(path) + ": missing " + describe(theirChildren.item(common));
+		}
+		if (mineChildren.getLength() > theirChildren.getLength()) {
+			return at(path) + ": unexpected " + describe(mineChildren.item(common));
+		}
+		// Left for differences isEqualNode sees but this walk does not name, such as prefixes or
+		// a document type.
+		return at(path) + ": nodes differ";
+	}
+
+	private static String attributeDifference(NamedNodeMap mine, NamedNodeMap theirs, String path) {
+		if (mine == null || theirs == null) {
+			return null;
+		}
+		// isEqualNode ignores attribute order, so attributes are matched by name rather than by
+		// position.
+		for (int i = 0; i < theirs.getLength(); i++) {
+			Node expected = theirs.item(i);
+			Node found = mine.getNamedItem(expected.getNodeName());
+			if (found == null) {
+				return path + "/@" + expected.getNodeName() + ": missing, expected '" + expected.getNodeValue() + "'";
+			}
+			if (!found.getNodeValue().equals(expected.getNodeValue())) {
+				return path + "/@" + expected.getNodeName() + ": expected '" + expected.getNodeValue() + "' but found '"
+						+ found.getNodeValue() + "'";
+			}
+		}
+		for (int i = 0; i < mine.getLength(); i++) {
+			Node found = mine.item(i);
+			if (theirs.getNamedItem(found.getNodeName()) == null) {
+				return path + "/@" + found.getNodeName() + ": unexpected, found '" + found.getNodeValue() + "'";
+			}
+		}
+		return null;
+	}
+
+	private static String step(Node node) {
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			return "text()";
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return node.getNodeName();
+		}
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return node.getNodeName() + "[" + position + "]";
+	}
+
+	private static String describe(Node node) {
+		String namespace = node.getNamespaceURI() == null ? "" : " in namespace " + node.getNamespaceURI();
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			return "element <" + node.getNodeName() + ">" + namespace;
+		}
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			return "text '" + node.getNodeValue() + "'";
+		}
+		return node.getNodeName() + namespace;
+	}
+
+	private static String at(String path) {
+		return path.isEmpty() ? "/" : path;
+	}
+
 	@Override
 	public boolean validateSchema(String schemaFilePath) {
 		try {
